When a repair order replaces a device, the chooser opens even if none of the loaded devices can be used. Candidates may lack required insurance, have a different power type, or already be selected, and the user gets a screen with nothing valid to pick and no explanation. In that case the chooser should stay closed and an error dialog, in Chinese like the existing one, should say why: no devices at all, none insured, power type mismatch, or all already selected. If at least one device is usable, the chooser opens as today. Card replacement must not change.

The last step of the Waterfall in `start` calls `ChooseDeviceActivity.start` unconditionally. The step before it only makes sure that each model has had its devices requested, and it never looks at whether any of those devices would pass `isValid`. The only case that stops early is the first step, where an empty model response leads to an error dialog and `flow.next` is not called. So a user who has models, but no usable device under them, still lands in the chooser.

The information needed for a better answer already sits in `isValid`, but it is collapsed into one boolean. For a device, the expression requires insurance when `insuranceOnly` is set, then an equal `powerType`, then absence from `selected`. Once it returns false, nobody can tell which of the three conditions failed. These are quite different situations for the user: stock without insured devices calls for a different next action than a device that was already picked for another line.

I want one place that knows the conditions, so I turn the device branch of `isValid` into a function that returns the first failed condition, or null when the device passes. `isValid` then becomes a comparison with null. The alternative is to leave `isValid` alone and write a second set of checks for the message, but then the two sets could drift apart and the dialog could contradict what the chooser accepts. The order of the checks stays insurance, power type, selection, and the card branch stays `device !in selected`.

The boolean result does not change. `(!insuranceOnly || device.isInsurance())` is false exactly when `insuranceOnly && !device.isInsurance()` is true, and the other two checks are plain negations of the present ones. `isValid` is an override, so the chooser screen probably calls it per product, and it has to keep giving the same answers there.

With several rejected devices I need one message, not a list. Because the conditions are checked in a fixed order, a device rejected later has met everything before it, so the latest rejection among all devices describes the one that came closest. I declare the enum entries in that same order and take the last entry that occurs. I search `Rejection.values()` with `lastOrNull` and avoid `max` or `maxBy`, because the nullability of those two differs between Kotlin versions and I don't want to depend on that here.

Take an order where `insuranceOnly` is false and the loaded models hold two devices, A with a different power type and B with the right power type but already in `selected`. At present `isValid` is false for both, and `ChooseDeviceActivity` opens anyway. With the new code the rejections are `POWER_TYPE` and `SELECTED`, the later one wins, and the dialog says 可更换的设备均已被选择. If a third device C has the right power type and is not selected, its rejection is null, `noCandidateMessage` returns null and the chooser opens with `buffer.copy` exactly as before.

A second example has `insuranceOnly` set, with A uninsured but of the right power type and B insured but of the wrong one. Both are invalid today and the chooser still opens. The new result is `POWER_TYPE`, because B got past the insurance check. The wording 符合条件的设备供电类型均不一致 speaks of the devices that otherwise qualify, so it does not wrongly claim that no device with this power type exists. If B is missing, only `NOT_INSURED` remains and the message is about insurance.

There is also the case where every model comes back with no devices. Then the list of rejections is empty, it does not contain null, and no enum entry is found, so a separate fallback message covers it. The filter in the second step picks models whose `devices` are null or empty, so calling `start` again requests those models once more, and a restocked model can still lead to the chooser.

I limit the check to `isDevice`. A card only has to be unselected, so there is little to explain, and the card buffer is a `SelectCardBuffer` built from a list handed to the constructor. I would have to check how it exposes those cards through `modelData` before trusting a count taken from there, and a wrong count would block a replacement that works today. `ProcessRepairOrderActivity` builds the chooser with an order, its details and the cards, and neither that constructor nor the signature of `start` needs to change.

The existing error path dismisses the progress dialog before showing the error, so I put this pair into one small function and use it for both dialogs. The text 未找到该型号对应设备 stays as it is. One difference is that the last step can also be reached without any request, when everything is already loaded. Dismissing a progress dialog that is not open is probably harmless, but it should be confirmed in the helper. The header comment describes the last step as always opening the activity, so it has to mention the new outcome.

Tests should pin `isValid` over the combinations of insurance, power type and selection for a device, plus selected and unselected for a card. For `start`, they should cover one usable device among several unusable ones, each of the three rejections alone, the two mixed cases above, and models without devices. Each blocked case should check both the message and that the activity is not started. A card replacement whose cards are all selected should still open the chooser, which guards the limit I set on purpose.

@@ -2,8 +2,9 @@
  * Runs the choice of a replacement product for a repair order. start decides whether the product
  * being replaced is a device or a card and picks the matching buffer. It then runs a three-step
  * Waterfall: load model data if the buffer has none, load each model's devices one request at a
- * time, then open ChooseDeviceActivity with a copy of the buffer. isValid relies on the fields
- * that start sets, so start must run first.
+ * time, then open ChooseDeviceActivity with a copy of the buffer. When a device is being replaced
+ * and no loaded device can take its place, the last step shows the reason in an error dialog and
+ * opens nothing. isValid relies on the fields that start sets, so start must run first.
  */
 package com.ellalin.ect.util
 
@@ -34,6 +35,16 @@
     override var oldProdNum: String? = null
 
     /**
+     * Why a device cannot replace fromDevice. The entries follow the order in which rejectionOf
+     * checks them, so a later entry means that the device met every earlier condition.
+     */
+    private enum class Rejection(val message: String) {
+        NOT_INSURED("没有可更换的保险设备"),
+        POWER_TYPE("符合条件的设备供电类型均不一致"),
+        SELECTED("可更换的设备均已被选择")
+    }
+
+    /**
      * Assumes d is a RepairFromDevice whose kid is a BusiImpDetail; any other type fails the cast.
      */
     override fun isInsurance(d: IFromDevice): Boolean = ((d as RepairFromDevice).kid as OrderDetail.BusiImpDetail).isInsurance()
@@ -45,9 +56,18 @@
      * unselected.
      */
     override fun isValid(device: StockProd): Boolean {
-        return if (isDevice) {
-            (!insuranceOnly || device.isInsurance()) && fromDevice.powerType == device.powerType && device !in selected
-        } else device !in selected
+        return if (isDevice) rejectionOf(device) == null else device !in selected
+    }
+
+    /**
+     * The first condition that the candidate fails when a device is being replaced, or null if it
+     * meets all of them. Not meant for cards.
+     */
+    private fun rejectionOf(device: StockProd): Rejection? = when {
+        insuranceOnly && !device.isInsurance() -> Rejection.NOT_INSURED
+        fromDevice.powerType != device.powerType -> Rejection.POWER_TYPE
+        device in selected -> Rejection.SELECTED
+        else -> null
     }
 
     override fun start(context: Context, device: IFromDevice, oldProdNum: String?) {
@@ -67,8 +87,7 @@
             if (buffer.modelData.isNullOrEmpty()) {
                 ApiUtil.api.fetchInstallProdModels(data.impUserId, device.powerType.code).subscribeX(context) {
                     if (it.data.isEmpty()) {
-                        App.helper.dismissProgressDialog(context)
-                        App.helper.showDialogError(context, "未找到该型号对应设备")
+                        showNothingToChoose(context, "未找到该型号对应设备")
                     } else {
                         buffer.modelData = it.data.map(::ModelData)
                         flow.next()
@@ -79,7 +98,12 @@
             val list = buffer.modelData!!.filter { it.devices.isNullOrEmpty() }
             if (list.isNotEmpty()) fetchModelDevice(context, list, flow)
             else flow.next()
-        }.flow { _, _ -> ChooseDeviceActivity.start(context, buffer.copy, this) }
+        }.flow { _, _ ->
+            // Only devices are checked here; the card chooser always opens.
+            val message = if (isDevice) noCandidateMessage() else null
+            if (message == null) ChooseDeviceActivity.start(context, buffer.copy, this)
+            else showNothingToChoose(context, message)
+        }
     }
 
     /**
@@ -91,6 +115,28 @@
         val old = devices.firstOrNull { it.stoPackinfoDto.prodnum == prodNum }
         if (old != null) return old.stoPackinfoDto.isChecked()
         return selected.firstOrNull { it.prodNum == prodNum }?.modelCategory?.run { !isCard() } ?: false
+    }
+
+    /**
+     * Null when at least one loaded device can replace fromDevice. Otherwise the message of the
+     * device that came closest, that is, the one rejected by the latest condition. Models without
+     * any devices get a message of their own.
+     */
+    private fun noCandidateMessage(): String? {
+        val rejections = buffer.modelData.orEmpty()
+            .flatMap { it.devices.orEmpty() }
+            .map { rejectionOf(it) }
+        if (null in rejections) return null
+        val closest = Rejection.values().lastOrNull { it in rejections }
+        return closest?.message ?: "该型号下暂无可更换设备"
+    }
+
+    /**
+     * Shows an error dialog in place of the chooser.
+     */
+    private fun showNothingToChoose(context: Context, message: String) {
+        App.helper.dismissProgressDialog(context)
+        App.helper.showDialogError(context, message)
     }
 
     /**
